The line always puts its peak in the exact horizontal middle, with a half-width fixed at one thirtieth of the view width. That only suits layouts where the thing being pointed at is centred. A tab strip or segmented selector needs the peak under the selected item, and needs to move it when the selection changes. The peak should be placeable anywhere along the line, either at once or with a short slide. Its size should be settable in pixels. It must never poke past the view's edges. Default drawing stays exactly as it is today.

Today the geometry is derived in one place only: onGlobalLayout copies the measured width and height into the fields, sets center to width/2f, takes width/30f as the half-width, and puts startCornorPosition and endCornorPosition on either side of the center. onDraw then walks an open path from the left edge to the left corner, up to (center, 0), down to the right corner and on to the right edge, all at height minus lineThickness. Nothing outside onGlobalLayout ever writes center or the corners, so the peak cannot be anywhere but the middle and cannot be any other size.

The obvious use of a line with an arrow-like notch is an indicator under tabs or segments, and there the notch has to follow the selection. With the current class a caller would have to stack several views or subclass and duplicate the layout logic, because the fields are package-private and get overwritten on the next layout anyway. So the position and size of the peak have to become state of the view that survives layout passes, and the derivation has to read that state.

I want to express the position as a fraction of the width, from 0 at the left edge to 1 at the right, rather than as a pixel x. The view recomputes its geometry whenever the measured size changes, and a fraction keeps meaning the same thing across such a change, whereas a stored pixel position would drift off the target after rotation or a parent resize. A fraction also lets a caller set the position before the first layout, while width is still 0, without any pending-value bookkeeping: the fraction is simply stored and applied when onGlobalLayout first runs. The default fraction is 0.5, and since width*0.5f is exact for an int width, it gives the same center as the existing width/2f.

For the size I prefer a half-width in pixels over a different ratio. A tab indicator usually wants a notch of the same size whatever the strip width, which a ratio cannot give. To keep today's look untouched, the stored value defaults to a negative number, and a negative half-width means "use width/30f", which is the current expression exactly. Setting a negative value again restores the default. A NaN half-width or fraction is ignored rather than stored, because it would otherwise turn every corner into NaN and silently erase the line.

Moving the peak would be half the feature without a way to slide it, since a jump from one tab to another looks abrupt. ValueAnimator from the platform is the natural tool; it needs one new import and nothing else. The animated setter takes the fraction plus a boolean, and the one-argument setter delegates with false, so placing the peak directly stays a single call. Each animation frame writes the interpolated fraction, recomputes the geometry and invalidates. On the last frame I write the target itself instead of the evaluated value, so the final fraction is exactly what the caller asked for and not something one ulp away from it.

Several rules decide when the slide is skipped and the peak placed directly: animate is false, the view has not been laid out yet (isLayout is still false, so there is nothing on screen to slide), the duration is zero or negative, or the target equals the current fraction. A running slide is cancelled before anything else happens; cancelling leaves peakFraction wherever the last frame put it, so a new slide started mid-way continues smoothly from the current spot instead of snapping back. The duration gets its own getter and setter, defaulting to 200 milliseconds.

Detaching needs care. The view already removes its layout listener in onDetachedFromWindow; an animator still running there would keep calling invalidate on a detached view and keep the view referenced until it finishes. Calling end() rather than cancel() jumps straight to the final value and fires the last update, so a view that is re-attached later shows the peak where the caller last asked for it.

The clamping is what keeps the peak inside the view. The half-width is capped at width/2f, and the center is held between distance and width minus distance, so the left corner is never below 0 and the right corner never beyond width. Without this, fraction 0 would put startCornorPosition at a negative x and the rising edge would leave the canvas. The fraction itself is also clamped to 0..1 when set, so getPeakFraction always reports a value that means something.

All of this belongs in one private method that derives center and the corners from width, peakFraction and peakHalfWidth. onGlobalLayout calls it after copying the size, and the fraction and half-width setters call it too, so a change of half-width or fraction after layout is visible immediately instead of waiting for the next layout pass. Before the first layout it runs with width 0, the cap makes the distance 0 and every position stays 0, which matches what the class already promises until the first layout has run.

The comment above onGlobalLayout is wrong today: it says a width of 900 gives base corners at 435 and 465, but width/30f for 900 is 30, so the current lines give 420 and 480. Since that comment moves with the derivation, I correct the numbers there. The header comment says the peak rises at the horizontal center, which stops being unconditionally true, so it gets a sentence about the fraction and the pixel half-width. The field comment that calls center the center x becomes the peak x.

Worked through with a width of 900 and a height of 30: today the path goes from (0, 28.5) to (420, 28.5), up to (450, 0), down to (480, 28.5) and on to (900, 28.5). With the new lines and no setter called, the distance is 900/30f = 30, the cap at 450 does not bite, the center 450 lies between 30 and 870, and the path is identical. After setPeakFraction(0.1f) the raw center is 90, corners at 60 and 120. After setPeakFraction(0f) the raw center 0 is pulled up to 30, corners at 0 and 60, so the left slope starts right at the edge. With setPeakHalfWidth(12f) and fraction 1 the center is held at 888, corners at 876 and 900.

A resize keeps the settings: going from 900 to 600 wide with fraction 0.1 and the default half-width gives a distance of 20 and a raw center of 60, corners at 40 and 80, all from the same stored fraction. A pixel half-width of 12 stays 12 across the resize, which is the point of making it absolute.

Public names stay as they are: the color and thickness accessors, both constructors and the listener method keep their signatures, and the package-private geometry fields keep their names and meaning as positions in view coordinates. The additions are the peak fraction, half-width and animation duration accessors. The layout-driven redraw keeps its invalidate.

A test should pin down that the default geometry for 900 stays 450, 420 and 480; that fractions 0 and 1 clamp the corners to 0 and width; that fractions outside the range and NaN are clamped or ignored; that a fraction set before the first layout is applied by it; that a negative half-width returns to width/30; that an animated move before layout places the peak at once; and that detaching during a slide leaves peakFraction at the target.

@@ -1,12 +1,15 @@
 /*
  * Draws a thin horizontal line along the bottom of the view with a narrow triangular peak rising
- * to the top edge at the horizontal center. Measurement picks the size, and a global-layout
+ * to the top edge. The peak sits at the horizontal center unless moved with setPeakFraction, which
+ * can also slide it there with an animation, and its half-width is width/30 unless a fixed pixel
+ * half-width is set with setPeakHalfWidth. Measurement picks the size, and a global-layout
  * listener registered while attached copies the measured size into width and height and derives
  * the peak's x positions. onDraw then traces one open path from those stored values. Until the
  * first layout pass has set them, every position is 0.
  */
 package com.norvinex.sxb.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -52,6 +55,100 @@
         this.lineThickness = lineThickness;
         mPaint.setStrokeWidth(this.lineThickness);
         invalidate();
+    }
+
+    /**
+     * 尖端位置(占控件宽度的比例,0为最左,1为最右)
+     */
+    private float peakFraction=0.5f;
+    /**
+     * 尖端半宽(像素),小于0时使用控件宽度的1/30
+     */
+    private float peakHalfWidth=-1f;
+    /**
+     * 尖端移动动画时长(毫秒)
+     */
+    private long peakAnimationDuration=200;
+    /**
+     * 尖端移动动画
+     */
+    private ValueAnimator peakAnimator;
+
+    public float getPeakFraction() {
+        return peakFraction;
+    }
+
+    /**
+     * Moves the peak at once to the given fraction of the width, 0 being the left edge and 1 the
+     * right; values outside that range are clamped and NaN is ignored. A running slide is stopped.
+     */
+    public void setPeakFraction(float peakFraction) {
+        setPeakFraction(peakFraction, false);
+    }
+
+    /**
+     * Like setPeakFraction(float), but with animate set the peak slides from where it is now over
+     * the animation duration. Before the first layout there is nothing drawn to slide, so the
+     * peak is placed directly.
+     */
+    public void setPeakFraction(float peakFraction, boolean animate) {
+        if (Float.isNaN(peakFraction)) {
+            return;
+        }
+        final float target=Math.max(0f, Math.min(1f, peakFraction));
+        if (peakAnimator!=null) {
+            peakAnimator.cancel();
+            peakAnimator=null;
+        }
+        if (!animate || !isLayout || peakAnimationDuration<=0 || target==this.peakFraction) {
+            this.peakFraction=target;
+            updateGeometry();
+            invalidate();
+            return;
+        }
+        peakAnimator=ValueAnimator.ofFloat(this.peakFraction, target);
+        peakAnimator.setDuration(peakAnimationDuration);
+        peakAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction()>=1f) {
+                    TriangleLine.this.peakFraction=target;
+                } else {
+                    TriangleLine.this.peakFraction=(Float) animation.getAnimatedValue();
+                }
+                updateGeometry();
+                invalidate();
+            }
+        });
+        peakAnimator.start();
+    }
+
+    public float getPeakHalfWidth() {
+        return peakHalfWidth;
+    }
+
+    /**
+     * Sets the peak's half-width in pixels; a negative value restores the default of width/30 and
+     * NaN is ignored. The half-width is capped at half the view width when the geometry is derived.
+     */
+    public void setPeakHalfWidth(float peakHalfWidth) {
+        if (Float.isNaN(peakHalfWidth)) {
+            return;
+        }
+        this.peakHalfWidth = peakHalfWidth;
+        updateGeometry();
+        invalidate();
+    }
+
+    public long getPeakAnimationDuration() {
+        return peakAnimationDuration;
+    }
+
+    /**
+     * A duration of 0 or less makes animated moves place the peak directly.
+     */
+    public void setPeakAnimationDuration(long peakAnimationDuration) {
+        this.peakAnimationDuration = peakAnimationDuration;
     }
 
     public TriangleLine(Context context, AttributeSet attrs) {
@@ -147,7 +244,7 @@
      */
     float endCornorPosition;
     /**
-     * 中心X轴位置
+     * 尖端X轴位置
      */
     float center;
     /**
@@ -186,6 +283,11 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // A running slide jumps to its target so a later re-attach shows the requested position.
+        if (peakAnimator!=null) {
+            peakAnimator.end();
+            peakAnimator=null;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -193,8 +295,8 @@
 
     /**
      * The geometry is taken from the first global layout and taken again whenever the measured
-     * size differs from the stored one, including after a re-attach. The peak's half-width is width/30:
-     * a width of 900 gives a center of 450 and base corners at 435 and 465.
+     * size differs from the stored one, including after a re-attach; the peak keeps its fraction
+     * of the width and its half-width setting across size changes.
      */
     @Override
     public void onGlobalLayout() {
@@ -203,13 +305,26 @@
             width=getMeasuredWidth();
             height=getMeasuredHeight();
 
-            center=width/2f;
-            float distance=width/30f;
-            startCornorPosition=center-distance;
-            endCornorPosition=center+distance;
+            updateGeometry();
             // Redraws so onDraw picks up the new corner positions.
             invalidate();
         }
 
     }
+
+    /**
+     * Derives the peak's x positions from the stored width, the peak fraction and the half-width.
+     * The half-width is width/30 by default and never more than half the width, and the center
+     * is kept at least one half-width from either edge so the base corners stay inside the view:
+     * a width of 900 gives a center of 450 and base corners at 420 and 480, and moving the peak
+     * to fraction 0 puts the center at 30 with corners at 0 and 60.
+     */
+    private void updateGeometry() {
+        float distance=peakHalfWidth<0 ? width/30f : peakHalfWidth;
+        distance=Math.min(distance, width/2f);
+        center=width*peakFraction;
+        center=Math.max(distance, Math.min(width-distance, center));
+        startCornorPosition=center-distance;
+        endCornorPosition=center+distance;
+    }
 }
